When the profile layout lacks several of the views the binding requires, inflating it fails on the first missing id only. Whoever fixes the layout has to fix one id, run again, and meet the next one, possibly several times. The binding should check every required view before giving up, and report all the missing ids at once, in the same order it looks them up. A layout missing a single view should still produce exactly today's message, and the exception type should stay the same so existing handling keeps working.

Today the three-argument inflate first inflates the profile layout and attaches it only when asked. It then runs a labeled block, missingId, holding eleven lookups in a fixed order: avatar, bio, bioText, birth, birthText, gender, genderText, name, nameText, nation, nationText. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null it breaks out of the block. That skips the constructor call and reaches a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id.

The comment above the block states the limitation plainly: only the first absent view in this order is reported. This is the weakness I want to remove. The binding's whole job is to check that the inflated tree has an avatar and five labeled rows. When a layout edit renames or drops several ids, say during a rework of the rows, the exception describes only part of the damage. A view found later in the order is never even looked up once an earlier one is missing.

The cause is structural. Early exit is the only way the labeled block can signal failure, and the single int id can hold only one value. So the fix is to stop using the break as the error path. Every lookup should run, the misses should be collected, and the decision to throw should come once, after all eleven have been tried.

I plan to replace the block with straight-line code. A new ArrayList of Integer gathers the ids that came back null. A small private static helper takes the root, an id and that list. It calls ViewBindings.findChildViewById(root, id) exactly as the present code does, records the id when the result is null, and returns whatever it found. Each local keeps its current name and type: avatar stays a RoundedImageView, the rows stay LinearLayout, the labels stay TextView. The constructor call therefore keeps the same argument order as today. After the last lookup, a non-empty list leads to a NullPointerException. Otherwise the binding is built with (LinearLayout) root, just as now.

I considered keeping the labeled block and only turning each break into an add to a list. That leaves eleven near-identical if statements plus a label that no longer labels any early exit. The helper reads better and puts the bookkeeping in one place. I also considered throwing a different exception type, or one carrying a list of ids. But callers may well catch the NullPointerException that inflate throws today, so the type stays. Only the message grows, and only when more than one view is missing.

The message needs care. For exactly one missing id I keep the present wording character for character: "Missing required view with ID: " concatenated with getResourceName of that id. A second private helper builds the text. With one entry it returns that string. With several it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ", in the order the ids were added, which is the lookup order. getResourceName still gives the full package:id/entry form that the existing comment describes. That comment moves onto the helper and is extended to cover the joined case.

Take as an example a layout with every view except bio. Under the present lines, id is set to R.id.avatar, the avatar lookup succeeds, id becomes R.id.bio, that lookup returns null, and the block breaks. The message reads "Missing required view with ID: " followed by the package and ":id/bio". Under the new lines all eleven lookups run, the list holds one id, R.id.bio, and the message is identical.

Now take a layout that lacks both bio and nationText. Today the result is the same single-id message about bio, and nationText is never looked up. With the change the list holds R.id.bio and then R.id.nationText. The message becomes "Missing required views with IDs: " followed by the bio resource name, ", " and the nationText resource name, both in the package:id/entry form.

There is one edge case in how missing ids and wrong types interact. Each result is still cast to its declared type at the moment of lookup, and casting null is harmless, so a missing view never causes a ClassCastException. Today, though, a view of the wrong type that comes after a missing one is never reached, because the break happens first. With every lookup running, such a view now throws ClassCastException before the missing-id check. I accept this. A wrong type is a separate error in the layout, and deferring every cast until after the check would turn the constructor call into a wall of casts for little benefit. The cast of root to LinearLayout still happens only when every required view has been found, as it does today. So a root of the wrong type, combined with missing children, still reports the missing children.

The attach step is unchanged and still runs before any lookup. When attachToParent is true the root is still added to parent even if the binding then throws, exactly as now. The inflater is still called with false, and the comments describing that stay true. The one-argument inflate still delegates with a null parent and false.

Other changes follow from this. The class header says the method throws "naming the first id it could not find", which will no longer be true, so it must describe naming every missing id in lookup order. The change needs java.util.ArrayList and java.util.List, which I add as imports after the viewbinding imports. No public member changes. The fields, the alias fields such as genderRow and birthday, the constructor and getRoot stay as they are. The click listener that reads nameText and the dispatcher that reads genderRow keep compiling and receive the same objects.

The collecting helper should return the found view typed as View and be marked Nullable, since it returns null for a miss. The caller's cast then does the narrowing, as the existing code does after findChildViewById. I use plain loops and StringBuilder rather than any joining utility, to stay within calls the code already makes or the standard library clearly offers on every Android level.

A test should pin down four things. A complete layout still yields a binding whose row fields and alias fields are the same objects. A layout missing exactly one view gives the unchanged single-id message. A layout missing two or more views names all of them, separated by ", " and in lookup order, under the plural prefix. The exception is still a NullPointerException in every case.

@@ -2,9 +2,10 @@
  * Inflates the profile layout and checks that it holds an avatar and five labeled rows, keeping
  * each row's LinearLayout and TextView in final fields. Callers start with a static inflate
  * method. The one-argument form delegates to the three-argument form, which inflates, may attach,
- * and then looks up each required child in a fixed order. It then either builds the binding or
- * throws, naming the first id it could not find. Each row container and the birth TextView are
- * also exposed under a second field name that holds the very same object.
+ * and then looks up every required child in a fixed order, even after one has not been found. It
+ * then either builds the binding or throws, naming every id it could not find in that order. Each
+ * row container and the birth TextView are also exposed under a second field name that holds the
+ * very same object.
  */
 package cm.zd.la.databinding;
 
@@ -24,6 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileActivityBinding implements ViewBinding {
   @NonNull
@@ -136,85 +140,65 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each step sets id before its lookup. A null result breaks out of this labeled block, skips
-    // the return and reaches the throw with that id still set, so only the first absent view in
-    // this order is reported.
-    missingId: {
-      id = R.id.avatar;
-      RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(root, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a layout lacking several required views is
+    // reported in one exception. Casting a null result is harmless; a view of the wrong type
+    // still throws ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundedImageView avatar =
+        (RoundedImageView) findRequiredView(root, R.id.avatar, missingIds);
+    LinearLayout bio = (LinearLayout) findRequiredView(root, R.id.bio, missingIds);
+    TextView bioText = (TextView) findRequiredView(root, R.id.bioText, missingIds);
+    LinearLayout birth = (LinearLayout) findRequiredView(root, R.id.birth, missingIds);
+    TextView birthText = (TextView) findRequiredView(root, R.id.birthText, missingIds);
+    LinearLayout gender = (LinearLayout) findRequiredView(root, R.id.gender, missingIds);
+    TextView genderText = (TextView) findRequiredView(root, R.id.genderText, missingIds);
+    LinearLayout name = (LinearLayout) findRequiredView(root, R.id.name, missingIds);
+    TextView nameText = (TextView) findRequiredView(root, R.id.nameText, missingIds);
+    LinearLayout nation = (LinearLayout) findRequiredView(root, R.id.nation, missingIds);
+    TextView nationText = (TextView) findRequiredView(root, R.id.nationText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(root, missingIds));
+    }
+
+    // Casting root to LinearLayout throws ClassCastException if the layout's root element is of
+    // another type; the arguments follow the constructor's parameter order.
+    return new ProfileActivityBinding((LinearLayout) root, avatar, bio, bioText, birth,
+        birthText, gender, genderText, name, nameText, nation, nationText);
+  }
+
+  /**
+   * Looks up one required child of root. When it is absent, records id in missingIds and returns
+   * null, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message naming every id in missingIds, in lookup order. getResourceName yields the
+   * full "package:id/entry" form, so a missing bio view alone gives a message ending in
+   * ":id/bio"; several missing views are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bio;
-      LinearLayout bio = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (bio == null) {
-        break missingId;
-      }
-
-      id = R.id.bioText;
-      TextView bioText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (bioText == null) {
-        break missingId;
-      }
-
-      id = R.id.birth;
-      LinearLayout birth = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (birth == null) {
-        break missingId;
-      }
-
-      id = R.id.birthText;
-      TextView birthText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (birthText == null) {
-        break missingId;
-      }
-
-      id = R.id.gender;
-      LinearLayout gender = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (gender == null) {
-        break missingId;
-      }
-
-      id = R.id.genderText;
-      TextView genderText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (genderText == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      LinearLayout name = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.nation;
-      LinearLayout nation = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (nation == null) {
-        break missingId;
-      }
-
-      id = R.id.nationText;
-      TextView nationText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (nationText == null) {
-        break missingId;
-      }
-
-      // Casting root to LinearLayout throws ClassCastException if the layout's root element is of
-      // another type; the arguments follow the constructor's parameter order.
-      return new ProfileActivityBinding((LinearLayout) root, avatar, bio, bioText, birth,
-          birthText, gender, genderText, name, nameText, nation, nationText);
-    }
-    // getResourceName yields the full "package:id/entry" form, so a missing bio view gives a
-    // message ending in ":id/bio".
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(root.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
